Detailed return rows show order numbers, but users cannot copy one and must retype it to search for it elsewhere. Long-pressing an order number, including the related order's number, should copy exactly what is shown and briefly confirm it. Rows without a number should ignore the press.

When a detailed row is bound, the numbers are only handed to the views as text. For orderType 0 and 1 the order-number row gets orderReturnId and the related row gets orderNo; for any other type the order-number row gets orderNo. Nothing here attaches a gesture to either row, so a user who wants the number elsewhere has to read it off the screen and type it again, which is slow and error-prone for long identifiers.

I attach the long press right beside each setText call, passing the same model field, so the copied value cannot drift from the displayed one. One handler on the whole row would be smaller, but for types 0 and 1 a row carries two numbers and the handler would have to guess which one is meant. Reporting the press through the listener interface would oblige the fragment that implements it to change, for something that needs only a view's context. A small private helper therefore serves all three calls.

Take a record with orderReturnId "TH1001" and orderNo "CG2002". With orderType 0, a long press on either number copies nothing today; afterwards the order-number row copies "TH1001" and the related row copies "CG2002". With orderType 2, the order-number row copies "CG2002". Only the bare number goes to the clipboard, without the row's title, because a search field would probably reject the extra words.

Holders are recycled, so the helper sets its listener on every bind, even when the number is empty; otherwise a reused row could copy the previous record's number. The emptiness check sits inside the listener and returns false, leaving the clipboard alone and showing no message. Some newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. A test should pin which field each row copies for orderType 0, 1 and 2, that rebinding replaces the copied value, and that an empty number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -381,9 +385,12 @@
         // shows orderNo; for other types, the order-number row shows orderNo.
         if (this.orderType != 0 && this.orderType != 1) {
             holder.getOrderNoView().setText(model.orderNo);
+            copyOnLongPress(holder.getOrderNoView(), model.orderNo);
         } else {
             holder.getOrderNoView().setText(model.orderReturnId);
+            copyOnLongPress(holder.getOrderNoView(), model.orderReturnId);
             holder.getRelatedView().setText(model.orderNo);
+            copyOnLongPress(holder.getRelatedView(), model.orderNo);
 
         }
 
@@ -419,6 +426,23 @@
     }
 
     /**
+     * Long-pressing the row copies its number; set on every bind so that a recycled row never
+     * copies the previous record's number. An empty number ignores the press.
+     */
+    private void copyOnLongPress(View row, final CharSequence number) {
+        row.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Unlike an insertion notice, notifyDataSetChanged redraws every row, including rows that were
      * already shown.
      */
